The converter can only turn a whole camera frame into a tensor. A caller interested in one part of the picture, such as the face, has to cut it out of the finished result, where a large frame has already been shrunk to suit the target size and the detail is gone. Let callers optionally name a rectangle of the incoming frame, in unrotated frame pixels, and get just that part, rotated and resized as usual and shrunk according to its own size. Rectangles reaching past the frame should be clipped, small trimming for alignment is acceptable, and a rectangle with nothing usable should give null. Whole-frame calls must behave as they do now.

Today `convert` takes a frame, a target size and an orientation, and everything it computes comes from the full frame. `sourceLongSide` is the larger of `image.width2` and `image.height2`, the divisibility test reads the same two values, and `scaledSize` is those two values shifted right by `scaleShift`. There is no way to say that only part of the picture matters.

That costs real detail when the interesting part is small. Take a 1920x1080 frame, a 256x256 target and a face in the rectangle from (700, 200) to (1300, 900), which is 600x700 pixels. The present lines compute 1920 / 256 = 7, whose highest bit gives shift 2, and 1920 % 16 and 1080 % 8 are both 0, so the frame becomes 480x270. The face is then only 150x175 pixels, and a caller who cuts it out afterwards has to enlarge it to fill 256x256.

If the shift is chosen from the rectangle, the same input gives 700 / 256 = 2, so shift 1. 600 divides by 8 and 700 divides by 4, so nothing is trimmed and the area shrinks to 300x350. That is more than the target needs on both sides, and fewer pixels go through the colour conversion than with the 480x270 whole frame: 105000 against 129600.

The cut therefore has to happen before the shrink, on the YUV bytes. Cropping the RGBA bitmap would be less code, but by then the downscale has already discarded the detail. Skipping the downscale for such calls would keep the detail, but it would convert all 1920x1080 pixels to use a fifth of them. Cutting the bytes first avoids both costs, and the existing stages can then treat the area as if it were a smaller frame.

For the interface I add a fourth parameter, `region: Rect? = null`, at the end of `convert`. Calls that pass three arguments still compile and mean the whole frame. The program builds its converters from a config and a UI context, and that constructor is untouched. The rectangle is in pixels of the frame as it arrives, before `orientation`, because the cut is made there. A caller working from a rotated preview has to map its rectangle back first, so the KDoc has to say this.

A face box from a detector can easily hang over the edge of the picture, so I clip instead of rejecting it. I start from a fresh `Rect` covering the frame and intersect it with the region, which also means that the caller's own `Rect` is never modified. If the two do not overlap, `convert` returns null. The KDoc already documents null for the first call and after `release`, so callers have to cope with it anyway.

Next comes alignment, because 4:2:0 data cannot be cut at any pixel. One chroma pair serves a 2x2 block of luma pixels, so the left and top of the cut must be even or the colours shift against the brightness. The shrink also has a rule of its own: the width must divide by 2^(shift+2) and the height by 2^(shift+1). An arbitrary rectangle seldom meets that, and it would then fall back to a smaller shift or to none at all.

So I trim the clipped rectangle down to multiples of `4 shl shift` and `2 shl shift`. Trimming inward always stays inside the frame, whereas rounding outward could pass the edge and need a second correction. The loss is less than 4 columns and 2 rows of the shrunk image. I split it between opposite edges so that the subject stays centred to within two pixels. The tensor then covers slightly less than was asked for, and the documentation must admit that.

A very narrow rectangle needs care. For one 12 pixels wide and 1080 high with a 256x256 target, the long side gives 1080 / 256 = 4 and shift 2, whose width step of 16 would trim the width to nothing. `alignRegion` therefore lowers the shift until both sides hold at least one step. Here shift 1 has a step of 8, so the width becomes 8 and the height stays 1080. The existing search then rejects shift 2 and accepts shift 1. Only when fewer than 4x2 pixels are left does the result become null, and that also covers empty and inverted rectangles.

A clipped example with no shrink shows the other path. On the same 1920x1080 frame, a rectangle from (1500, 100) to (2000, 611) is clipped to 420x511. 511 / 256 is 1, so the shift is 0 and the steps are 4 and 2. The height drops to 510, giving the area from (1500, 100) to (1920, 610). Its bytes are 214200 of luma and 107100 of chroma, 321300 in total, and they go straight into the input allocation.

The copy itself is plain row work. I take the array to be a full luma plane followed by interleaved chroma rows, each as long as a luma row with no padding. `downsampleNv12` receives only a width and a height and no stride, so this is very probably right, but the output of `convertedData` should be checked against it. Luma rows run from `top` to `bottom`, and chroma rows from half of each, starting at `frameWidth * frameHeight`. The order of the two chroma bytes does not matter, because the pairs are moved whole.

The cropped bytes get a persistent buffer that is replaced when the size changes, just as `packedBuffer` works. It is filled inside the existing lock, since two overlapping calls would otherwise write into the same array. After that, both the shrink and the direct copy read `sourceData`, and `downsampleNv12` is given the dimensions of the area instead of those of the frame. A rectangle whose size changes on every call does cause the buffers and the bitmap to be rebuilt. Trimming to steps softens this a little, and the comment at the top should say so.

Whole-frame calls must give what they give now. With `region` null, `visible` is the full frame, it is not aligned, and `sourceData` is the same `data` array with no extra copy. The 1920x1080 example still ends at shift 2 and 480x270. This is also why I do not send the full frame through `alignRegion`: with a 224x224 target the potential shift is 3, and alignment would trim 1080 rows to 1072 and change existing results.

Tests should pin this down on a device or emulator, because RenderScript is involved. A frame with one flat colour inside the rectangle and another outside should yield a tensor of only the inner colour, for each orientation and with shift 0 as well as a larger one. Rectangles with odd corners check the chroma alignment. Further cases are a rectangle over the edge, one entirely outside that gives null, and a three-argument call whose output matches today's. Every test has to make one call first, since that call only sets up RenderScript.

@@ -1,8 +1,10 @@
 /*
- * Turns a camera YUV frame into a float RGB TensorImage: the frame's 4:2:0 bytes are optionally
- * shrunk by a power of two in native code, converted to RGBA by the RenderScript YUV intrinsic
- * into a cached bitmap, then rotated and resized. Allocations, the packing buffer and the bitmap
- * persist between calls and are rebuilt only when the scaled size changes. They are used under a
+ * Turns a camera YUV frame, or a region of it, into a float RGB TensorImage: the region, if any, is
+ * cut out of the frame's 4:2:0 bytes, which are then optionally shrunk by a power of two in native
+ * code, converted to RGBA by the RenderScript YUV intrinsic into a cached bitmap, then rotated and
+ * resized. Allocations, the cropping and packing buffers and the bitmap persist between calls and
+ * are rebuilt only when the size they were made for changes, so a region that keeps its size from
+ * frame to frame is cheaper than one that does not. They are used under a
  * lock on the converter that release also takes, so release either waits for a running conversion
  * or makes later ones return null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -31,6 +34,10 @@
     private lateinit var scriptYuvToRgb: ScriptIntrinsicYuvToRGB
     private var released: Boolean = false
     private var packedBuffer: ByteArray? = null
+    /**
+     * Bytes cut out for the last converted region; stays null while only whole frames are converted.
+     */
+    private var croppedBuffer: ByteArray? = null
     private var inputAllocation: Allocation? = null
     /**
      * Output allocation bound to the bitmap it fills; the two are always freed together.
@@ -42,11 +49,17 @@
      * Input image is [format] = [YUV_420_888]. Output will be converted to [TensorImage] of [f32]
      * with [data] in order R, G, B, rotated by [orientation] and resized to [targetSize].
      * The first call only initializes RenderScript and returns null; after [release] null is returned too.
+     *
+     * With a [region] only that part of the frame is converted. It is given in pixels of the frame as
+     * it arrives, before [orientation] is applied, and is clipped to the frame. The converted area can
+     * be slightly smaller than the region, by less than 4 columns and 2 rows of the shrunk image.
+     * Null is also returned when the region leaves nothing to convert.
      */
     fun convert(
         image: YuvFrame,
         targetSize: Size,
-        orientation: Rotation
+        orientation: Rotation,
+        region: Rect? = null
     ): TensorImage? {
 
         // Set-up happens on the first call, which yields no image, so callers must expect null for
@@ -58,7 +71,11 @@
         }
 
         try {
-            val sourceLongSide = image.width2.coerceAtLeast(image.height2)
+            // The whole frame, or the part of the region that lies inside it.
+            val visible = Rect(0, 0, image.width2, image.height2)
+            if (region != null && !visible.intersect(region)) return null
+
+            val sourceLongSide = visible.width().coerceAtLeast(visible.height())
             val targetLongSide = targetSize.width.coerceAtLeast(targetSize.height)
 
             // Floor of log2 of the size ratio, e.g. 1920 over 256 is 7, highest bit 4, shift 2; a
@@ -66,6 +83,12 @@
             val potentialShift: Int? = (sourceLongSide / targetLongSide).run {
                 val shift = takeHighestOneBit().countTrailingZeroBits()
                 if (shift in 0 until 31) shift else null
+            }
+
+            // A region is trimmed to a size that shrinks evenly; a whole frame is taken as it is.
+            val source = when (region) {
+                null -> visible
+                else -> alignRegion(visible, potentialShift ?: 0) ?: return null
             }
 
             // Largest downscale shift (halving each step) for which both dimensions stay evenly divisible
@@ -74,15 +97,15 @@
                 // none fits, scaleShift is 0.
                 val shifts = generateSequence(it) { shift -> (shift / 2).takeIf { half -> half > 0 } }
                 shifts.find { shift ->
-                    val width = image.width2
-                    val height = image.height2
+                    val width = source.width()
+                    val height = source.height()
                     // Width must divide by 2^(shift+2) and height by 2^(shift+1): shift 2 needs
                     // 1920 % 16 and 1080 % 8 to be 0, both true, giving 480x270.
                     width % (1 shl (shift + 2)) == 0 && height % (1 shl (shift + 1)) == 0
                 }
             } ?: 0
 
-            val scaledSize = Size(image.width2 shr scaleShift, image.height2 shr scaleShift)
+            val scaledSize = Size(source.width() shr scaleShift, source.height() shr scaleShift)
             val data = image.convertedData()
 
             // This check skips the lock after release; the one inside the lock is still needed
@@ -102,15 +125,28 @@
                         .also { inputAllocation = it }
                 }
 
+                // A region is cut out at full resolution, so the steps below see it as a smaller
+                // frame; a whole frame is used without a copy.
+                val sourceData = if (region == null) {
+                    data
+                } else {
+                    val croppedSize = source.width() * source.height() * 3 / 2
+                    val buffer = croppedBuffer?.takeIf { it.size == croppedSize } ?: run {
+                        ByteArray(croppedSize).also { croppedBuffer = it }
+                    }
+                    cropYuv(data, image.width2, image.height2, source, buffer)
+                    buffer
+                }
+
                 if (scaleShift > 0) {
                     val packedSize = scaledSize.height * scaledSize.width * 3 / 2
                     val packedBuffer = packedBuffer?.takeIf { it.size == packedSize } ?: run {
                         ByteArray(packedSize).also { packedBuffer = it }
                     }
-                    downsampleNv12(data, packedBuffer, image.width2, image.height2, scaleShift)
+                    downsampleNv12(sourceData, packedBuffer, source.width(), source.height(), scaleShift)
                     inAllocation.copyFrom(packedBuffer)
                 } else {
-                    inAllocation.copyFrom(data)
+                    inAllocation.copyFrom(sourceData)
                 }
 
                 // The cached pair is reused when its bitmap matches the scaled size; otherwise the
@@ -158,6 +194,50 @@
         }
     }
 
+    /**
+     * Trims [visible], which lies inside the frame, so that it can be cut out of 4:2:0 data and then
+     * shrunk by [maxShift]. If a side is too short for that shift, a smaller one is aimed at.
+     * The loss is split between opposite edges, which keeps the centre within two pixels.
+     * Returns null when fewer than 4x2 pixels are left.
+     */
+    private fun alignRegion(visible: Rect, maxShift: Int): Rect? {
+        // The shrunk width must divide by 4 and the shrunk height by 2, the same rule by which
+        // convert accepts a shift.
+        val shift = (maxShift downTo 0).firstOrNull {
+            visible.width() >= (4 shl it) && visible.height() >= (2 shl it)
+        } ?: return null
+        val widthStep = 4 shl shift
+        val heightStep = 2 shl shift
+        val width = visible.width() / widthStep * widthStep
+        val height = visible.height() / heightStep * heightStep
+
+        // A chroma pair covers 2x2 luma pixels, so the corner is rounded down to even coordinates.
+        val left = (visible.left + (visible.width() - width) / 2) / 2 * 2
+        val top = (visible.top + (visible.height() - height) / 2) / 2 * 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Copies the [crop] area of a [frameWidth] x [frameHeight] frame into [out] in the same layout:
+     * the luma plane, then a plane of interleaved chroma pairs with half as many rows.
+     */
+    private fun cropYuv(data: ByteArray, frameWidth: Int, frameHeight: Int, crop: Rect, out: ByteArray) {
+        val rowSize = crop.width()
+        var outOffset = 0
+
+        fun copyRows(planeOffset: Int, rows: IntRange) {
+            for (row in rows) {
+                System.arraycopy(data, planeOffset + row * frameWidth + crop.left, out, outOffset, rowSize)
+                outOffset += rowSize
+            }
+        }
+
+        copyRows(0, crop.top until crop.bottom)
+        // One chroma row serves two luma rows and has two bytes for every two pixels, so it is as
+        // long as a luma row and starts at the same horizontal offset.
+        copyRows(frameWidth * frameHeight, crop.top / 2 until crop.bottom / 2)
+    }
+
     fun release() {
         synchronized(this) {
             if (!released) {
